Tapping an attachment before its permission is granted only remembers the tap, and this shared code never acts on it again. Once the permission request is answered, a granted tap should carry on by itself and a denied one should be forgotten, so users need not tap twice.

When onAttachmentClicked is called with pendingPermission set to true, it stores the attachment in attachmentClicked and returns. The comment on that property admits that nothing in this interface reads it back. So the first half of the permission flow lives here, while the second half is left to whoever holds the view model. They would have to fetch the attachment, call onAttachmentClicked again and remember to clear the field.

I want the interface to finish what it starts, with a default function that takes the answer to the permission request. It has a body, so HomeViewModel and MessageThreadViewModel, which both implement this interface, need no new override. On a grant it goes back through onAttachmentClicked with pendingPermission at its default of false, so a resumed tap takes the same path as an ordinary one. Starting the download directly from the new function would be shorter, but it would bypass whatever that path decides first. The existing property and signature stay as they are, so code that reads attachmentClicked itself keeps working.

Take a tap on attachment A with pendingPermission true. Today attachmentClicked holds A after the tap, and a granted permission changes nothing here. With the new function, an answer of true sets the field to null and calls onAttachmentClicked(A); an answer of false sets it to null and stops. If the field is already null, either answer does nothing, which matters because a screen may ask for permissions for other reasons. I clear the field before resuming so that a second answer cannot replay the same tap.

Tests should pin down the granted, denied and nothing-waiting cases, plus two grants in a row resuming A only once. The property comment becomes false and has to say who reads the value now. The screens still need to pass their permission answer in; where they do that has to be checked separately, and any that already resume the tap by hand should use one route or the other.

@@ -41,15 +41,29 @@
      */
     var lastDownloadManagerId: Long
     /**
-     * Set only when a permission is still pending; nothing in this interface reads it back.
+     * Set only when a permission is still pending; onAttachmentPermissionResult reads it back and
+     * resets it to null.
      */
     var attachmentClicked: Attachment?
 
     fun attachmentList(): MutableList<Attachment?>?
 
+    /**
+     * Finishes a click that was waiting for a permission: a granted one continues as a normal
+     * click, a denied one is dropped. Does nothing when no attachment is waiting.
+     */
+    fun onAttachmentPermissionResult(granted: Boolean) {
+        val pendingAttachment = attachmentClicked ?: return
+        // Cleared first, so a later permission result cannot repeat this click.
+        attachmentClicked = null
+        if (granted) {
+            onAttachmentClicked(pendingAttachment)
+        }
+    }
+
     fun onAttachmentClicked(attachment: Attachment, pendingPermission: Boolean = false) {
-        // With a pending permission, the attachment is only remembered: no file check, download or
-        // message happens.
+        // With a pending permission, the attachment is only remembered until
+        // onAttachmentPermissionResult: no file check, download or message happens.
         if (pendingPermission) {
             attachmentClicked = attachment
             return
